The three help desk tests for refused forms (a reply with no description, a request with no title, a log with no description) count the stored rows as soon as the main thread has been idled. A send that wrongly slipped out would still be on its way to the server then, so the counts can look right while the form is broken. These tests should fail when a refused form is sent after all. They should also show that the same form goes through once its missing field is filled in. Existing checks must stay.

The three refusal tests share one shape. They press the send button with a required field empty, idle the main looper once, check that the field carries the required-field error, and then count what the fake server holds: two answers, one request, one log. The comment in the reply test claims that idling the looper is enough for "any error or send" to have taken effect. That is true of the error, which the form sets on the main thread. It is very probably not true of a send, which goes to a server and so has to leave the main thread.

The counts are therefore taken too early to prove anything. Suppose the reply form loses its guard and sends an empty description. The click hands the work to the background, the looper goes idle, and `answers` is read while it still has its two seeded rows. `assertEquals(2, …)` passes, and `isFinishing()` is probably still false because the form closes only when the send is done. If the form set the error but forgot to stop, the error check would pass too, and the test would be green over exactly the fault it is meant to catch.

The obvious repair is to wait for the count to change and assert that it never does, using `AppHost.idleUntil` in the negative. I don't like that. A correct form would then pay the full wait on every run, and the result would depend on how long that wait happens to be. I would rather wait for something that does happen. If the same form is then filled in and sent properly, its closing is a positive signal that a send has gone through, and a stray one started earlier should by then be in the store as well.

So each test keeps its current checks and goes on with the form it already has open. For the reply, I type a description and press `upload` again, wait until the screen is finishing, and expect three answers with the typed text last. With a working guard the store goes from 2 to 3. With a broken guard the empty reply is stored too, so the count is 4, or, if the form closes on the strength of the first send, the last answer has an empty description. Today's lines see 2 in both situations and pass.

The count alone would not be enough, which is why I check the last row's text as well. A stray send can itself close the form, and then the wait ends with three answers of which the last is the wrong one. Comparing the description, or the title for a request, separates that from the good case. One gap remains: if the stray send were overtaken by the second one, the test could still miss it. That needs the later send to win a race it starts well behind in, so I accept it.

The request test gains the most, because two refused clicks come before its count: one without a category and one without a title. Once a title is given, the store must hold exactly 2 requests, the seeded one and the one with that title. If either earlier click had leaked, there would be a third. The log test works the same way, going from 1 to 2 with the new description last. In both I also assert that the form is not finishing after the refusal, which so far only the reply test does.

Continuing on the same form also pins down something a user relies on: a refusal must not leave the screen stuck. That assumes the form clears or ignores the old error on the next press and leaves its button enabled. This is probably so, but it has to be checked against the three screens, and if one of them fails here the fault is in the screen.

Pressing a button and waiting for the form to close is needed three times, so it gets a small helper beside the other private ones, taking the activity and the button's id, since the log form uses `set` where the other two use `upload`. In the reply test I read `answers` from the stored request again after the send, so nothing depends on the server extending the same array. The misleading comment about the looper has to change too, so that it promises only the error.

@@ -158,12 +158,21 @@
         addAnswer reply = reply((answer_detail) click(myRequests(AppHost.logIn("citizen", "Citizen#1403")), 0));
 
         reply.findViewById(R.id.upload).performClick();
-        // Runs the queued main-thread work so that any error or send would have taken effect.
+        // Runs the queued main-thread work, which is enough for the error to show. A send would
+        // still be on its way in the background.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(reply.getString(R.string.error_field_required), String.valueOf(((EditText) reply.findViewById(R.id.description)).getError()));
         // Still only the two seeded answers.
-        assertEquals(2, server.helpDesk.requests.get(0).getAsJsonObject().getAsJsonArray("answers").size());
+        JsonObject request = server.helpDesk.requests.get(0).getAsJsonObject();
+        assertEquals(2, request.getAsJsonArray("answers").size());
         assertFalse(reply.isFinishing());
+
+        // The same form then sends a filled reply. Had the empty one gone out before it, there
+        // would be a fourth answer, or the last one would be empty.
+        ((EditText) reply.findViewById(R.id.description)).setText("کابل برق عوض شد.");
+        sendAndClose(reply, R.id.upload);
+        assertEquals(3, request.getAsJsonArray("answers").size());
+        assertEquals("کابل برق عوض شد.", last(request.getAsJsonArray("answers")).get("description").getAsString());
     }
 
     /**
@@ -219,8 +228,16 @@
         form.findViewById(R.id.upload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(form.getString(R.string.error_field_required), String.valueOf(((EditText) form.findViewById(R.id.requestTitle)).getError()));
-        // Only the one seeded request remains.
+        // Only the one seeded request so far.
         assertEquals(1, server.helpDesk.requests.size());
+        assertFalse(form.isFinishing());
+
+        // With a title the same form is sent. Had either refused click sent a request, it would
+        // be stored beside this one.
+        ((EditText) form.findViewById(R.id.requestTitle)).setText("کندی شبکه");
+        sendAndClose(form, R.id.upload);
+        assertEquals(2, server.helpDesk.requests.size());
+        assertEquals("کندی شبکه", last(server.helpDesk.requests).get("title").getAsString());
     }
 
     /**
@@ -304,8 +321,16 @@
         addLog log = logIssue(page, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(log.getString(R.string.error_field_required), String.valueOf(((EditText) log.findViewById(R.id.description)).getError()));
-        // Only the one seeded log.
+        // Only the one seeded log so far.
         assertEquals(1, server.helpDesk.logs.size());
+        assertFalse(log.isFinishing());
+
+        // With a description the same form is sent. Had the empty log gone out before it, it
+        // would be stored beside this one.
+        ((EditText) log.findViewById(R.id.description)).setText("پنکه صدا می‌دهد.");
+        sendAndClose(log, R.id.set);
+        assertEquals(2, server.helpDesk.logs.size());
+        assertEquals("پنکه صدا می‌دهد.", last(server.helpDesk.logs).get("description").getAsString());
     }
 
     /**
@@ -472,6 +497,12 @@
         return reply;
     }
 
+    // a filled form sent by its button, and closed by itself once the send has gone through
+    private static void sendAndClose(Activity form, int button) {
+        form.findViewById(button).performClick();
+        assertTrue(AppHost.idleUntil(() -> form.isFinishing()));
+    }
+
     private static MotionEvent touch(int action) {
         // A touch at (10, 10) with its down and event times both set to now, and no meta state.
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0);
